A fractional value can be displayed today only in full, with every digit the float happens to print, or rounded to a whole number. Percentages and scaled values therefore show long tails or lose their fraction entirely. Let a format be set up to show a fixed number of decimal places, so columns read evenly. Formats that do not ask for this must display exactly as before.

The formatter has only two ways to write a number. When rounding is on, it appends Math.round(fractional), which has no decimal point at all. Otherwise it appends the float itself, which means Float.toString decides how many digits appear. There is nothing in between. One third at a scale of 1 comes out as 0.33333334, or as 0 with rounding on. Large values are awkward too: 10000000 prints as 1.0E7 when rounding is off.

I want a decimals property next to the existing fields, with -1 meaning that the digits are left alone. Making it a separate setting rather than changing what rounding means matters, because callers already rely on that boolean: one action passes its own flag to setRounding, and a view panel turns it on together with a percent suffix. Rounding is tested first and keeps priority, so whole-number output stays as it is even if both options are set. No current caller can have set the new property, so they all keep falling into the same two branches.

For the conversion I prefer BigDecimal to multiplying by a power of ten and calling Math.round. That trick would end in a float again, so trailing zeros would be lost, and the int result would saturate for large values. A locale-aware formatter could put a comma where Float.parseFloat expects a point, which would be a poor fit for text that is probably read back in. I build the BigDecimal from Float.toString, not from the binary value, so that the result is rounded from the digits a user would otherwise see: 2.675 becomes 2.68 at two places, although the float stored is slightly below that.

With decimals at 2, one third gives 0.33 and 1.0E7 gives 10000000.00, while 282.5 is padded to 282.50. HALF_UP sends halves away from zero, so -2.5 at zero places gives -3, whereas Math.round gives -2. That difference belongs in the setter's documentation. BigDecimal cannot represent NaN or infinity and its constructor throws for them, so those values have to skip the new branch and print as they do now. A small negative such as -0.04 at one place prints 0.0 with no stray minus sign.

A test should pin down the default output for 0.5 and 1.0E7, the padded and shortened cases above, zero places, a negative half, priority of rounding over decimals, and NaN and infinity with decimals set. One consequence is worth accepting knowingly: text shown with fewer digits carries less precision, so an editor that parses the displayed string back will probably store the shortened value. Whole-number rounding already has that property, and only formats that opt in are affected.

@@ -1,4 +1,7 @@
 package com.dallator.util.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dallator.util.StringUtils;
 
@@ -56,6 +59,36 @@
 	private boolean rounding;
 	private String suffix;
 	private float defaultValue;
+	/**
+	 * A negative number of decimals leaves the fractional digits as they are.
+	 */
+	private int decimals = -1;
+
+
+	/**
+	 * Sets the fixed number of decimal places to show when converting the
+	 * natural format value to a string for display.  Halves are rounded away
+	 * from zero.  This setting is ignored while rounding to integer is enabled.
+	 * By default, the number of decimal places is not fixed.
+	 *
+	 * @param decimals the number of decimal places to show, or a negative
+	 * value to leave the fractional digits as they are.
+	 */
+	public void setDecimals (int decimals) {
+		this.decimals = decimals;
+	}
+
+	/**
+	 * Returns the fixed number of decimal places shown in the string
+	 * representation.
+	 *
+	 * @return the number of decimal places, or a negative value if it is
+	 * not fixed.
+	 * @see #setDecimals(int)
+	 */
+	public int getDecimals () {
+		return decimals;
+	}
 
 
 	/**
@@ -231,8 +264,13 @@
 			// Math.round on a float returns an int, so the output has no decimal point; halves
 			// round up toward positive infinity.
 			buffer.append(Math.round(fractional));
+		} else if (decimals >= 0 && !Float.isNaN(fractional) && !Float.isInfinite(fractional)) {
+			// Float.toString supplies the digits to round, so 2.675 with 2 decimals gives "2.68".
+			// NaN and infinity cannot be held by a BigDecimal and are printed below instead.
+			buffer.append(new BigDecimal(Float.toString(fractional))
+					.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
 		} else {
-			// Without rounding, Float.toString is used, so 0.5 prints as "0.5" and very large or
+			// Otherwise, Float.toString is used as is, so 0.5 prints as "0.5" and very large or
 			// small values use E notation.
 			buffer.append(fractional);
 		}
